The cached single should give every subscriber the same one result, but several paths break that. If one waiting observer throws while the result is handed out, those after it never hear anything. If subscribing to the source throws, the cache hangs for everybody who comes later. A source that signals twice replaces the stored result, so late subscribers can see something else than early ones. A late subscriber that disposes at once is still answered.

The first result should be final and reach everyone still subscribed. A failure to subscribe should arrive as the cached error, and surplus errors should go to RxJava's global error handler.

The promise of this class is small: subscribe to the source once, keep its result, and answer everybody with it. The present lines keep that promise only as long as the source and every observer behave perfectly. I see three ways in which a subscriber ends up with no answer or a different answer, and one in which somebody who has left is still answered. They all come down to how the result is settled and handed out, so I treat them as one problem.

The first is the loop in onSuccess. It swaps the observer array for TERMINATED and then walks the old array, calling downstream.onSuccess on each entry that is not disposed. After the swap that old array exists only in the loop. If one call throws, the loop ends, and the observers behind it are in no list any more. Nothing can ever signal them again. The loop in onError has the same shape and the same weakness.

Take three waiting observers A, B and C, and a source that emits 42, where A throws an IllegalStateException from its onSuccess. Today A is called, the exception leaves onSuccess, and B and C wait for good. A fourth observer D that subscribes afterwards finds TERMINATED and gets 42, which makes the silence for B and C look even stranger. With the new code A throws, B gets 42, C gets 42, and only then does the IllegalStateException go on to the source.

The second way is the connection itself. wip.getAndIncrement() lets only the first subscription through to source.subscribe(this). If that call throws, the counter has already moved, so no later subscription tries again, and neither value nor error is stored. The first observer stays in the list, later ones join it, and none of them gets a signal. The first caller at least sees an exception; the others see nothing at all.

I could reset wip on such a failure so that the next subscriber tries again. I decide against it: the class is meant to subscribe once, and an error sent by the source is already cached and replayed. A failure to subscribe is the same kind of outcome, so it goes through onError, becomes the cached error and reaches the first observer as well as everybody after it. The receiver has already had onSubscribe at that point, so an onError is the proper way to tell it. The visible difference is that the first caller gets a signal where it used to get an exception out of subscribe.

There is a trap in that catch. A source that emits synchronously runs the delivery inside source.subscribe, so an exception caught there may come from an observer and not from connecting. In that case the result is already settled. Turning the exception into a cached error would be wrong, so the catch checks settled first and rethrows the exception as it is. The compiler accepts throw ex there, because the try body declares no checked exception and ex is never reassigned. Fatal errors leave through Exceptions.throwIfFatal before any of this.

The third way is a second terminal signal. Both onSuccess and onError write their field without asking whether a result already exists. This does not need an exotic source. One that wraps its work and its observer.onSuccess call in a single try, and calls onError from the catch, sends both signals as soon as an observer throws. With 42 followed by an IOException, the early observers have 42, but error is now set, and the replay code tests error first, so every late subscriber gets the IOException. With 42 followed by 43, late subscribers get 43.

The answer is an AtomicBoolean named settled that the first terminal signal claims with compareAndSet. Whoever loses the claim touches neither value nor error. I considered taking the swap to TERMINATED as the claim, since it is atomic too, but the result has to be stored before that swap so that a subscriber who sees TERMINATED can also read it. Claiming with the swap would put the store after it and open a gap in which a late subscriber reads an empty result. A separate flag keeps the order: claim, store, swap.

The interval between claim and swap is harmless. A subscriber arriving then still finds a live array, adds itself, and is either in the array that the swap returns or loses its own swap and finds TERMINATED on the next look. Either way it is answered once.

A surplus error should not vanish, because it may be the only trace of a real fault. RxJava has a place for errors that cannot be delivered, RxJavaPlugins.onError, so a losing onError goes there. This is noticeable: an error that today silently replaces the result now shows up in the global handler, which by default passes it to the thread's uncaught exception handler. A losing onSuccess carries nothing alarming and is dropped.

For observers that throw, I also think about sending their exceptions to the global handler and letting onSuccess return normally. That would change what the source sees today, namely the exception of the observer. So the delivery loop remembers the first failure, attaches later ones as suppressed, and throws through Exceptions.propagate once everybody is served. An unchecked exception or an Error comes out unchanged. The check that a failure is not the one already held matters, because addSuppressed refuses the exception itself. Fatal errors are the exception to serving everybody: they stop the loop at once.

The last case is the replay branch of subscribeActual. It answers receiver directly and never looks at the disposed flag, whereas both delivery loops do. An observer that disposes inside its own onSubscribe therefore gets nothing if the result arrives later, but gets the result if it is already there. Moving the choice between error and value into CacheObserver, behind the disposed check, gives both paths the same rule. The fields are safe to read there, since the delivering thread has just written them and a late subscriber has seen TERMINATED.

That shared method decides by whether error is null, as the replay branch does now. A source that passes null to onError breaks the RxJava rules, and late subscribers already see that as a success with whatever is in value. Waiting observers would now see the same. I accept that and add no special case for it.

A test should pin each of these down. Three waiting observers with the first one throwing must leave the other two with 42 and the exception visible to the source. A source whose subscribe throws must give its first and a later observer the same error, and must be subscribed to once. Value then error must replay the value and put the error in the plugin handler, and value then value must replay the first. An observer that disposes in onSubscribe against a settled cache must get no signal. A throwing observer with a synchronous source must still surface its exception and leave 42 as the cached result.

@@ -1,6 +1,8 @@
 package app.rx.single;
 
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,9 +20,15 @@
     public T value;
 
     /**
-     * Holds onto any error the upstream might've sent to terminate the sequence.
+     * Holds onto any error the upstream might've sent to terminate the sequence, or thrown while
+     * it was being subscribed to.
      */
     public Throwable error;
+
+    /**
+     * Claimed by the first terminal signal; value and error are written only by its owner.
+     */
+    public final AtomicBoolean settled;
 
     /**
      * Holds a reference to the upstream.
@@ -51,6 +59,7 @@
     {
         this.source = source;
         this.wip = new AtomicInteger();
+        this.settled = new AtomicBoolean();
         // EMPTY and TERMINATED are both empty arrays told apart only by identity, so never compare
         // them by length.
         this.observers = new AtomicReference(EMPTY);
@@ -122,23 +131,32 @@
 
             // Only the first subscription connects to the upstream
             if (this.wip.getAndIncrement() == 0)
-                // Subscribe to the source we're an observer to
-                this.source.subscribe(this);
+            {
+                try
+                {
+                    // Subscribe to the source we're an observer to
+                    this.source.subscribe(this);
+                }
+                catch (Throwable ex)
+                {
+                    Exceptions.throwIfFatal(ex);
+
+                    // With a result settled the exception does not mean that connecting failed,
+                    // e.g. an observer threw during a synchronous emission, so it is passed on.
+                    if (this.settled.get())
+                        throw ex;
+
+                    // Nobody connects a second time, so the failure becomes the cached result
+                    // instead of leaving all observers waiting.
+                    this.onError(ex);
+                }
+            }
 
             return;
         }
 
-        // Check if the source emitted an error
-        if (this.error != null)
-        {
-            // Stream the error back to the downstream
-            receiver.onError(this.error);
-        }
-        else
-        {
-            // Stream the value back to the downstream
-            receiver.onSuccess(this.value);
-        }
+        // Replay the stored result, unless the receiver disposed itself in onSubscribe
+        observer.emitResult();
     }
 
     /**
@@ -152,32 +170,67 @@
     @Override
     public final void onSuccess(T value)
     {
+        // Only the first terminal signal counts, a surplus value is dropped
+        if (!this.settled.compareAndSet(false, true))
+            return;
+
         // Stored before the TERMINATED swap, so a subscriber that sees TERMINATED also reads this
         // value.
         this.value = value;
 
-        // Terminate the list and emit the value to every observer that is not disposed
-        for (CacheObserver<T> observer : this.observers.getAndSet(TERMINATED))
-        {
-            // The swap hands each observer at most one signal; disposed observers get none.
-            if (!observer.get())
-                observer.downstream.onSuccess(value);
-        }
+        this.emitToAll();
     }
 
     @Override
     public final void onError(Throwable error)
     {
+        // Only the first terminal signal counts, a surplus error goes to the global handler
+        if (!this.settled.compareAndSet(false, true))
+        {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+
         // Stored before the TERMINATED swap, so a subscriber that sees TERMINATED also reads this
         // error.
         this.error = error;
 
-        // Terminate the list and emit the error to every observer that is not disposed
+        this.emitToAll();
+    }
+
+    /**
+     * Terminates the list and emits the stored result to every observer that was in it. An observer
+     * that throws does not keep the others from their result; the first exception is thrown on once
+     * all of them were served.
+     */
+    private void emitToAll()
+    {
+        Throwable failure = null;
+
+        // The swap hands each observer at most one signal
         for (CacheObserver<T> observer : this.observers.getAndSet(TERMINATED))
         {
-            if (!observer.get())
-                observer.downstream.onError(error);
-        }
+            try
+            {
+                observer.emitResult();
+            }
+            catch (Throwable ex)
+            {
+                Exceptions.throwIfFatal(ex);
+
+                // After the swap no list holds the remaining observers, so the loop has to go on.
+                if (failure == null)
+                    failure = ex;
+                else if (failure != ex)
+                    // An exception cannot suppress itself, e.g. when two observers throw the
+                    // cached error.
+                    failure.addSuppressed(ex);
+            }
+        }
+
+        // Unchecked exceptions and errors are thrown as they are
+        if (failure != null)
+            throw Exceptions.propagate(failure);
     }
 
     /**
@@ -268,6 +321,26 @@
             this.parent = parent;
         }
 
+        /**
+         * Emits the stored result of the parent to the downstream, or nothing if disposed. Must
+         * only be called once the parent has stored its result.
+         */
+        final void emitResult()
+        {
+            // Disposed observers get no signal
+            if (this.get())
+                return;
+
+            Throwable error = this.parent.error;
+
+            if (error != null)
+                // Stream the error back to the downstream
+                this.downstream.onError(error);
+            else
+                // Stream the value back to the downstream
+                this.downstream.onSuccess(this.parent.value);
+        }
+
         @Override
         public final void dispose()
         {
